The chat room test only checks the room right after the first join from the bet page's chat tab. It never covers what users do next: slide to the betting tab and back to chat, or send the app to the background and return. If the room were dropped or swapped at those points, no test would notice. The chat page's lifecycle handling is exactly where such a regression would hide. The room-login test should also confirm that the user is still in the same room, with the chat list in view, after each of these moves. Other chat tests should be able to repeat the same moves.

Today `openChat()` builds the main activity, taps the 重庆时时彩 row, builds the bet page from the started intent and slides to the chat tab with `tab(R.id.tab_iv2, 1)`. It then waits until `ChatRoomState.getInstance().isCloseChatRoom() == 200`. The one test, `roomLogin`, asserts that status along with room number "1001" and room name "大厅". That covers the join. Nothing covers the two things a user does with the chat tab right after joining: looking at the betting tab and coming back, and leaving the app and returning.

Both moves touch the code most likely to break a chat room. The bet page owns the chat fragment inside a ViewPager, so sliding away and back runs the pager's page handling. Pausing and stopping the activity runs the lifecycle callbacks, and these probably unbind or rebind the socket and event listeners. If either path reset the room or failed to rejoin, the present test would pass anyway, because it stops right after the first join.

I want the test to pin down that the room survives both moves. I also want the moves themselves to be reusable helpers. Other chat tests already hand-roll one of them: ChatGameTest calls `chat.page.pause().stop()` and then `chat.page.restart().resume()` on this class's controller. So I add a `background()` method that does exactly that sequence, the way the other test does, and then waits until the room reports joined. I also add `revisit()`, which calls `tab(R.id.tab_iv1, 0)` and then `tab(R.id.tab_iv2, 1)` and waits the same way. Putting both beside `openChat()` and `tab()` lets the other tests share them instead of copying controller calls.

The "joined" wait now appears in three places, so I pull it into one `waitJoined()` helper that waits for `isCloseChatRoom() == 200`. `openChat()` uses it in place of its inline wait, which keeps its behaviour the same. I considered having `background()` call `openChat()` again, since ChatGameTest follows its restart with `chat.openChat()`. That would build a second MainActivity and a second bet page. The roomLogin comment warns against exactly that: under Robolectric a second chat page does not finish. So the helpers stay on the one `page` controller and the one `bet` activity.

For the checks, the three `assertEquals` lines in `roomLogin` would otherwise appear three times. I move them into an instance method `assertInRoom(String roomNo, String roomName)`, which asserts status 200, `getRoomNo()` and `getRoom_name()` exactly as today. It also asserts that the `R.id.chat_list` view of `bet` is shown. After a slide or a restart, the state singleton could still say "1001" while the chat page itself has slid away or not come back. Checking that the list is on screen ties the state to what the user sees. `assertTrue` is already imported and was unused until now.

`roomLogin` then reads as three steps. It opens the chat and checks for "1001"/"大厅", calls `revisit()` and checks again, then calls `background()` and checks again. Take the first join as the example input. Today the test passes with status 200, room "1001", name "大厅", and asserts nothing further. With the new lines the same three values must hold three times. After `revisit()` the pager is back at scrollX equal to its width, which is page 1, and the chat list is shown. After `background()` the page is resumed and the same values still hold. If a lifecycle bug made the room number come back as something other than "1001", the second or third `assertInRoom` would fail with that value.

There are a few edge cases. `waitJoined()` after a move may pass at once if the state singleton keeps 200 across the move. That is fine, because the point is that the room stays joined and stays the same. If the app resets the status on stop and rejoins on resume, the wait covers the gap. `revisit()` relies on `tab()` already driving `computeScroll()` until the slide settles, so no extra frame handling is needed. `background()` leaves the controller resumed, so the `@After` teardown's `page.pause().stop().destroy()` still applies cleanly.

Nothing existing changes for callers. `openChat()` keeps its signature and return value. `tab`, `started`, `tapRow`, `click`, `say`, `messages`, `has` and `shown` are untouched, and `page`, `bet`, `start()` and `stop()` keep their names. Those are what the other chat tests call. ChatShareBetTest already calls `room.tab(R.id.tab_iv2, 1)` directly, and it can now use `revisit()` if it wants the same round trip with the join check.

I do not add a second `@Test` method for the new moves. The roomLogin comment says a second chat page in a JVM does not finish, and a separate method would open one. Extending `roomLogin` keeps to one chat page and still covers both moves.

Finally, the javadoc on `roomLogin` gets a sentence saying that it also covers the round trip through the betting tab and the background. The one-chat-page note stays as it is, since it still explains why everything lives in a single test.

@@ -69,8 +69,23 @@
         page = Robolectric.buildActivity(NewBetLotteryActivity.class, intent).setup();
         bet = page.get();
         tab(R.id.tab_iv2, 1);
+        waitJoined();
+        return bet;
+    }
+
+    /** Waits until the chat reports the room joined. */
+    static void waitJoined() {
         AppStart.waitFor(() -> ChatRoomState.getInstance().isCloseChatRoom() == 200);
-        return bet;
+    }
+
+    /**
+     * Sends the bet page to the background and brings it back, as the home key and a return do;
+     * returns once the room is joined again. The same page comes back: no second chat page opens.
+     */
+    void background() {
+        page.pause().stop();
+        page.restart().resume();
+        waitJoined();
     }
 
     /**
@@ -87,6 +102,13 @@
         });
     }
 
+    /** Slides to the betting tab and back to the chat tab; returns once the room is joined. */
+    void revisit() {
+        tab(R.id.tab_iv1, 0);
+        tab(R.id.tab_iv2, 1);
+        waitJoined();
+    }
+
     /** Waits for the app to start an activity of the given class; returns its intent. */
     static Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
@@ -156,15 +178,28 @@
         return null;
     }
 
+    /** Checks that the chat is joined to the room roomNo named roomName, its list in sight. */
+    void assertInRoom(String roomNo, String roomName) {
+        assertEquals(200, ChatRoomState.getInstance().isCloseChatRoom());
+        assertEquals(roomNo, ChatRoomState.getInstance().getRoomNo());
+        assertEquals(roomName, ChatRoomState.getInstance().getRoom_name());
+        assertTrue(bet.findViewById(R.id.chat_list).isShown());
+    }
+
     /**
      * Room login from the bet page's chat tab. One chat page a JVM: under Robolectric the bet page
-     * lays its nested lists out again on every frame, and a second one does not finish.
+     * lays its nested lists out again on every frame, and a second one does not finish. The same
+     * page then goes to the betting tab and back, and to the background and back: the room stays.
      */
     @Test
     public void roomLogin() {
         openChat();
-        assertEquals(200, ChatRoomState.getInstance().isCloseChatRoom());
-        assertEquals("1001", ChatRoomState.getInstance().getRoomNo());
-        assertEquals("大厅", ChatRoomState.getInstance().getRoom_name());
+        assertInRoom("1001", "大厅");
+        // the user looks at the betting tab and comes back to chat
+        revisit();
+        assertInRoom("1001", "大厅");
+        // the user leaves the app and returns to it
+        background();
+        assertInRoom("1001", "大厅");
     }
 }
